Reading the latest KPI rating of an asset is harder to follow than it should be. The lookup of the asset's newest recording opens a project DAO on a fresh entity manager, never uses it, and then fetches the recording through a second, separate path. The rating method is a ladder of "if empty, return empty" checks with the range-matching rule buried inside it. Please simplify this so each resource that is opened is actually used, and the matching rule stands on its own. The results must stay exactly as they are today.

Two things in this service look off. In `getLatestResult`, a `CustomerProjectDAO` named `projectDao` is opened in a try-with-resources block on a new `SelsavelEntityManager` built from `emf`. Nothing inside the block touches it. The recording is fetched through `DAOs.with(CustomerProjectDAO.class, project.getRealm(), dao -> dao.getLatestAssetRecording(asset, project))`, which probably builds its own DAO and entity manager. So every call sets up two persistence contexts for one query, and one of them does nothing but get closed. That also makes the header's claim, that every DAO is opened on an entity manager from the injected factory, only half true.

The second thing is `getLatestRangeValue`. It unwraps one Optional at a time: result, then ranges, then the matching range. Each step has its own `isEmpty` guard and early `return Optional.empty()`. The interesting part, the rule that a range matches when `vals[0] <= result < vals[1]` and the highest severity wins, sits in the middle of that ladder. Its explanatory comment is wedged between the guards.

For the recording, I will call `projectDao.getLatestAssetRecording(asset, project)` directly, because that DAO is already opened for this purpose. The other option the code suggests is to drop the try block and keep `DAOs.with`. That would mean trusting a helper whose resource handling I would still have to check. It would also drop one of the places where this file explicitly manages the entity manager, as `getKpiRanges` also does. Using `projectDao` keeps both DAO methods in the same shape. It also keeps the DAO open while `kpiResultService.getKpiResult` reads the attribute from the recording, which is probably friendlier to any lazily loaded data on that entity. `getLatestAssetRecording` probably returns `Optional<RecordingMetaDataEntity>`, since its result is assigned to that type today. So `flatMap` into `getKpiResult`, which yields `Optional<Double>`, replaces the explicit empty check. The comment that only the latest recording is consulted stays next to that call, because it remains true.

For the rating, I will move the filter-and-max over `getKpiRanges()` into a private helper that takes the `AssetKPIRange` and the numeric result. The matching comment, with its worked example, moves with it. `getLatestRangeValue` then becomes a short chain. It `flatMap`s the latest result into `getKpiRanges`, `flatMap`s the ranges into the helper, and `map`s the range into a `KpiRangeValue`. The chain must keep the laziness of today's code. With `flatMap`, `getKpiRanges`, and therefore the `KpiRangeDAO`, is only reached when a result exists, just as the early return does now. I will write the constructor with an explicit `KpiRangeValue<Number>` rather than the diamond. Inside a lambda, the diamond would probably infer `KpiRangeValue<Double>`, and `Optional<KpiRangeValue<Double>>` does not convert to the declared `Optional<KpiRangeValue<Number>>`.

The helper takes the result as a primitive `double`. The boxed `Double` from the Optional is never null, so unboxing it is safe. The comparisons `result >= vals[0] && result < vals[1]` behave exactly like the current ones on `numResult`, including NaN, which fails both tests and matches nothing. `max(Comparator.comparing(KpiRange::getSeverity))` is unchanged, so ties and overlaps resolve as before.

Two examples. Take a result of 5.0 with ranges [0,10) at severity 1 and [5,8) at severity 3. Today both pass the filter, `max` picks the severity 3 range, and the method returns a `KpiRangeValue` of 5.0 with that range. Under the new chain, the helper returns the same severity 3 range and `map` wraps it with 5.0, giving the same value. Now take a result of 10.0 with the same ranges. Today the filter rejects both, since 10.0 is not below 10, so `optRange` is empty and an empty Optional comes back. In the new version the helper yields empty, `map` passes it through, and the caller again gets an empty Optional.

Other edits follow from this. The `DAOs` import and the `RecordingMetaDataEntity` import become unused and go. `Comparator` is still needed in the helper. The header's last sentence gets a short addition saying that the recording lookup and the KPI read share one project DAO, which is now literally the case. `getKpiRanges` keeps its signature and body. The external callers that use it directly, the KPI environment and the trend chart widget, see no difference. `getLatestRangeValue` keeps its public signature and results.

A test should pin the behaviour that must not move. The four empty cases are no recording, no KPI result, no range set, and no matching range. With no result, `getKpiRanges` should not be called at all. The half-open bound should be covered: a value equal to the lower bound matches, a value equal to the upper bound does not. Overlapping ranges should resolve to the highest severity. A mocked `KpiResultService` can also confirm that it receives the recording returned by the project DAO.

I am not changing what is queried, the order of the lookups, or any exception behaviour. The try-with-resources still closes the project DAO after the KPI read, and the range DAO still closes after `findAssetKpiRange`.

@@ -3,17 +3,16 @@
  * getLatestRangeValue first finds the newest recording of the asset and reads the KPI attribute
  * from it through KpiResultService. It then loads the ranges and picks the matching one. A missing
  * recording, result, range set or matching range each yields an empty Optional. Every DAO is
- * opened on a new entity manager from the injected factory and closed after its call.
+ * opened on a new entity manager from the injected factory and closed after its call; the
+ * recording lookup and the KPI read share one project DAO.
  */
 package de.selsavel.server.data.services;
 
 import de.selsavel.server.data.mass.jpa.SelsavelEntityManager;
 import de.selsavel.server.data.mass.jpa.dao.CustomerProjectDAO;
-import de.selsavel.server.data.mass.jpa.dao.DAOs;
 import de.selsavel.server.data.mass.jpa.dao.KpiRangeDAO;
 import de.selsavel.server.data.mass.jpa.entities.AssetEntity;
 import de.selsavel.server.data.mass.jpa.entities.CustomerProject;
-import de.selsavel.server.data.mass.jpa.entities.RecordingMetaDataEntity;
 import de.selsavel.server.logic.kpi.AssetKPIRange;
 import de.selsavel.server.logic.kpi.KpiRange;
 import de.selsavel.server.logic.kpi.KpiRangeValue;
@@ -47,38 +46,27 @@
     }
 
     public Optional<KpiRangeValue<Number>> getLatestRangeValue(String kpiId, AssetEntity asset, CustomerProject project) {
-        final Optional<Double> optResult = getLatestResult(kpiId, asset, project);
-        if(optResult.isEmpty()) {
-            return Optional.empty();
-        }
-        final Optional<AssetKPIRange> optRanges = getKpiRanges(kpiId, asset, project);
-        if(optRanges.isEmpty()) {
-            return Optional.empty();
-        }
-        final Double numResult = optResult.get();
-        // A range matches when vals[0] <= result < vals[1], and among overlapping matches the
-        // highest severity wins. For example, result 5.0 with [0,10) at severity 1 and [5,8) at
-        // severity 3 gives the severity 3 range, while result 10.0 matches neither.
-        final Optional<KpiRange> optRange = optRanges.get().getKpiRanges().stream().filter(kpiRange -> {
-            double[] vals = kpiRange.getRange().getVals();
-            return numResult >= vals[0] && numResult < vals[1];
-        }).max(Comparator.comparing(KpiRange::getSeverity));
-        if(optRange.isEmpty()) {
-            return Optional.empty();
-        }
-        return Optional.of(new KpiRangeValue<>(numResult, optRange.get()));
+        return getLatestResult(kpiId, asset, project).flatMap(result -> getKpiRanges(kpiId, asset, project)
+            .flatMap(ranges -> findMatchingRange(ranges, result))
+            .map(range -> new KpiRangeValue<Number>(result, range)));
     }
 
     private Optional<Double> getLatestResult(String kpiId, AssetEntity asset, CustomerProject project) {
         try(final CustomerProjectDAO projectDao = new CustomerProjectDAO(project.getRealm(), new SelsavelEntityManager(emf))) {
-            final Optional<RecordingMetaDataEntity> optRecording = DAOs.with(CustomerProjectDAO.class, project.getRealm(),
-                dao -> dao.getLatestAssetRecording(asset, project));
-            if(optRecording.isEmpty()) {
-                return Optional.empty();
-            }
             // The KPI value is read from the latest recording only; an older recording is never
             // tried when this one lacks the attribute.
-            return kpiResultService.getKpiResult(kpiId, optRecording.get(), project);
+            return projectDao.getLatestAssetRecording(asset, project)
+                .flatMap(recording -> kpiResultService.getKpiResult(kpiId, recording, project));
         }
     }
+
+    // A range matches when vals[0] <= result < vals[1], and among overlapping matches the
+    // highest severity wins. For example, result 5.0 with [0,10) at severity 1 and [5,8) at
+    // severity 3 gives the severity 3 range, while result 10.0 matches neither.
+    private Optional<KpiRange> findMatchingRange(AssetKPIRange ranges, double result) {
+        return ranges.getKpiRanges().stream().filter(kpiRange -> {
+            double[] vals = kpiRange.getRange().getVals();
+            return result >= vals[0] && result < vals[1];
+        }).max(Comparator.comparing(KpiRange::getSeverity));
+    }
 }
